The tree walk that turns exercise HTML into display entries builds a plain text entry in five separate spots: paragraph breaks, `br` tags, literal tag names, text nodes, and childless letter-only elements. Each spot builds the same text entry and inserts it at the front of the list. Two of them also repeat the same reparse-and-extract-text logic with its empty check. This makes the walk hard to read, and any change to how text entries are made or inserted has to be copied by hand everywhere. The output entries and their order must stay exactly as they are today.

Inside `parseElement`, every text entry is made the same way: a `new HtmlElement("text", null, ..., 0, 0)` followed by `htmlElements.add(0, htmlElement)`. This happens in five places. Three of them insert a fixed or computed string directly: the `"\n"` for a `p` with children, the `"\n"` for a `br`, and the `"<" + tagName` literal for a childless tag whose name is not letters only. The other two do a little more first. For a `TextNode`, and for a childless letter-only element, they call `Jsoup.parseBodyFragment(node.toString())`, take `text()`, and add an entry only if that string is non-empty. The two blocks differ only in a local variable name.

There is no real divergence between these copies, only repetition. That is exactly why it is risky. Someone who changes how a text entry is inserted, or how the reparsed text is filtered, has to find and update every copy. Missing one would quietly change which entries appear, and there is no compile error to catch it. The explanatory comment about reparsing trimming whitespace also sits on only one of the two identical blocks, so the second block is less clear than the first.

I plan to add two private static helpers next to `isEmpty`. The first takes the list and a string and inserts a text entry at index 0. It builds exactly the same `HtmlElement` with the same arguments as today. The second takes a `Node` and the list, reparses `node.toString()`, reads `text()`, and calls the first helper only when the text is non-empty. The comment about entities and whitespace moves onto this helper, because it now describes the single place where that happens. Both `TextNode` and the letter-only element branch call it with `node`, just as they pass `node.toString()` now.

I considered going further and making one helper insert any entry, images included. The image branch builds its entry with a source and dimensions, so it is a different shape. Folding it in would only move the index-0 insert without removing real duplication. The repeated `Long.parseLong` try blocks in the image sizing are a separate piece of duplication with a separate purpose, so I leave them for their own change. I keep this change focused on text entries.

In the `br` and literal-tag branches, the code currently recasts `((Element) node)` each time. That branch already sits inside the block that declares `childElement = (Element) node`, so I use `childElement.tagName()` there instead. It is the same object and gives the same value, just without the repeated cast. The `p` check still casts `node`, because no such local exists at that point. I leave that cast alone.

Nothing visible to callers changes. `parseRawHtmlToList` returns the same list, with the same entries in the same order, and every public signature stays as it is. `Document` is still used in `parseRawHtmlToList`, so the imports stay correct. `Node` is already imported for the helper parameter.

Here are two worked examples. For a body of `<p>a</p><br>`, the `br` is popped first and gives `["\n"]`. Then the `p` with children inserts `"\n"`, giving `["\n", "\n"]`. Then the text node `a` reparses to `"a"` and gives `["a", "\n", "\n"]`. Under the new lines each of these insertions goes through the helper with the same string at the same index, so the result is identical. For a childless `h1`, `isLetterOnly("h1")` is false because of the digit, so the entry is `"<h1"` before and after. A whitespace-only text node reparses to an empty string and produces no entry in either version.

A test should pin the exact entry sequence for mixed input. A good case combines paragraphs, a `br`, an entity such as `&amp;` inside text, whitespace-only text between tags, an empty `h1`, and an empty letter-only element such as `<span></span>`, which yields no entry because its text is empty. The test should also check that an image still comes out as an `"image"` entry in the same position. Those cases together cover every call site of both helpers.

@@ -86,9 +86,7 @@
                 // The paragraph's newline is inserted before its children are visited, so it ends
                 // up after the paragraph's content.
                 if ("p".equals(((Element) node).tagName())) {
-                    HtmlElement htmlElement = new HtmlElement("text",
-                            null, "\n", 0, 0);
-                    htmlElements.add(0, htmlElement);
+                    insertText(htmlElements, "\n");
                 }
                 List<Node> childNodes = node.childNodes();
                 for (Node childNode : childNodes) {
@@ -96,15 +94,7 @@
                 }
             } else {
                 if (node instanceof TextNode) {
-                    // Reparsing and reading text() turns entities into characters and trims
-                    // whitespace, so whitespace-only text yields an empty string and is skipped.
-                    Document textNodeDocument = Jsoup.parseBodyFragment(node.toString());
-                    String text = textNodeDocument.text();
-                    if (!isEmpty(text)) {
-                        HtmlElement htmlElement = new HtmlElement("text",
-                                null, text, 0, 0);
-                        htmlElements.add(0, htmlElement);
-                    }
+                    insertParsedText(node, htmlElements);
                 } else if (node instanceof Element) {
                     Element childElement = (Element) node;
                     // Takes the first img among the child elements, or the element itself when it
@@ -170,25 +160,15 @@
                                     imgSrc, null, imgWidth, imgHeight);
                             htmlElements.add(0, htmlElement);
                         }
-                    } else if ("br".equals(((Element) node).tagName())) {
-                        HtmlElement htmlElement = new HtmlElement("text", null,
-                                "\n", 0, 0);
-                        htmlElements.add(0, htmlElement);
+                    } else if ("br".equals(childElement.tagName())) {
+                        insertText(htmlElements, "\n");
                     } else {
                         // A childless tag whose name holds anything but ASCII letters is emitted
                         // as literal text, so an empty h1 gives "<h1".
-                        if (!isLetterOnly(((Element) node).tagName())) {
-                            HtmlElement htmlElement = new HtmlElement("text",
-                                    null, "<" + ((Element) node).tagName(), 0, 0);
-                            htmlElements.add(0, htmlElement);
+                        if (!isLetterOnly(childElement.tagName())) {
+                            insertText(htmlElements, "<" + childElement.tagName());
                         } else {
-                            Document eleTextNodeDocument = Jsoup.parseBodyFragment(node.toString());
-                            String text = eleTextNodeDocument.text();
-                            if (!isEmpty(text)) {
-                                HtmlElement htmlElement = new HtmlElement("text",
-                                        null, text, 0, 0);
-                                htmlElements.add(0, htmlElement);
-                            }
+                            insertParsedText(node, htmlElements);
                         }
                     }
                 }
@@ -250,6 +230,24 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Inserts a text entry at the head of the list, matching the reverse-order walk.
+     */
+    private static void insertText(List<HtmlElement> htmlElements, String text) {
+        htmlElements.add(0, new HtmlElement("text", null, text, 0, 0));
+    }
+
+    /**
+     * Reparsing and reading text() turns entities into characters and trims whitespace, so
+     * whitespace-only text yields an empty string and is skipped.
+     */
+    private static void insertParsedText(Node node, List<HtmlElement> htmlElements) {
+        String text = Jsoup.parseBodyFragment(node.toString()).text();
+        if (!isEmpty(text)) {
+            insertText(htmlElements, text);
+        }
+    }
+
     private static String buildEmptyRichText() {
         return "[{\"name\":\"\",\"url\":\"\",\"compeleted\":true,\"size\":0,\"id\":\"\"}]";
     }
